A date filter tag holds its period as one piece of text, with the start and end dates joined by a comma. Nothing in the tag says so, and each screen that needs the two dates splits the text itself, as the schedule and statistics screens do. Let a tag be created with a start and an end date, let its period be changed later, and let either date be read back directly. A tag with a single date should count as a one-day period, and a tag without dates should give none. Existing use of the date text must keep working unchanged.

TagItem exposes dateContent as a bare public String between taskCount and id, with no hint of what it holds. The screens know more than the model does: both the statistics collection screen and the schedule list split dateContent on a comma, and the schedule list also assigns a prepared string straight to the field. So the text is really a pair of dates, and that rule lives only in the callers. The natural place for it is the class that owns the field.

The cost falls on whoever adds the next date filter. They have to find out that the separator is a comma, join the dates in the right order, and split them again on the other side. The constructor that sets id and mnemonic does nothing about dates, so a tag built that way still needs a separate assignment to dateContent. If that is forgotten, the field stays null and a plain split on it throws a NullPointerException.

I considered two new fields for the start and end dates. That would hold the same fact twice: a screen that assigns dateContent directly would leave the two fields stale, and the parcel would have to grow to carry them. Keeping dateContent as the only store avoids both problems. The new methods work out the dates from the text each time, so they agree with whatever a screen has assigned, and the field keeps its name, type and comma form. The class comment already says the tag is passed as a Parcel. I expect dateContent to be part of what is written and read there, which is worth confirming, and on that basis the period needs nothing extra to travel.

The addition is a private separator constant, a constructor taking content, selection flag, id, start date and end date, a setDateRange method, and the readers getStartDate and getEndDate. The constructor keeps the flag directly after the content, so the remark on the count constructor about argument order stays true. With five parameters it does not compete with calls such as the three-argument one that passes a label, false and "4". The class comment gains a sentence on how the range is kept, because that is now a rule of the class and not a private habit of some screens.

Take a start of "2020-01-01" and an end of "2020-01-31". Today a screen joins them into "2020-01-01,2020-01-31", assigns that, and later splits it to get the two parts back. With the new constructor dateContent receives exactly the same text, so a screen that still splits it gets the same two parts, while getStartDate returns "2020-01-01" and getEndDate returns "2020-01-31". Screens can therefore move to the new methods one at a time, or not at all.

Now take dateContent set to "2020-01-01" with no comma. Splitting gives a one-element array, so asking for the second element throws an ArrayIndexOutOfBoundsException. The new methods both return "2020-01-01", which reads the text as a one-day period. For a null dateContent both return null, so a tag that carries no dates can be asked safely.

setDateRange needs a rule for a missing date. Plain concatenation would turn a null end into the word null inside the text, and that could end up in a request parameter. An empty side is no better, because splitting "2020-01-01," drops the trailing empty part and the second element is missing again. So if either date is null the method clears dateContent, and a half range is never stored. The readers split at the first comma only, so in "a,b,c" the end date would be "b,c"; the field is meant for two dates, and I see no reason to support more.

Tests should pin the stored text for a tag built with two dates, both readers on that tag, the single-date and null cases, and the clearing when either side is null. One more should assign dateContent directly after setDateRange and check that the readers follow the new text, since that is what keeps the old style of use and the new one in step. A round trip through a Parcel would settle the assumption about dateContent travelling with the tag.

@@ -3,7 +3,8 @@
  * string, exposed as public fields and passed between Android components as a Parcel. Each
  * constructor sets a different subset of fields and leaves the rest null, false or 0. Identity for
  * equals and hashCode rests on id alone, so content and selection state do not affect membership
- * in sets or list lookups.
+ * in sets or list lookups. A date range is kept inside the date text, as the start and end dates
+ * joined by a comma, and has no fields of its own.
  */
 package com.quadania.tw.model;
 
@@ -15,9 +16,15 @@
     public String content;
     public boolean isSelect;
     public int taskCount;
+    /**
+     * Either a single date or a start and an end date joined by DATE_SEPARATOR; null if the tag
+     * carries no dates.
+     */
     public String dateContent;
     public String id;
     public String mnemonic;
+
+    private static final char DATE_SEPARATOR = ',';
 
     public TagItem(){
 
@@ -39,6 +46,16 @@
         this.isSelect = isSelect;
         this.id = id;
         this.mnemonic = mnemonic;
+    }
+
+    /**
+     * Builds a date filter tag that covers the days from startDate to endDate.
+     */
+    public TagItem(String content, boolean isSelect, String id, String startDate, String endDate) {
+        this.content = content;
+        this.isSelect = isSelect;
+        this.id = id;
+        setDateRange(startDate, endDate);
     }
 
 
@@ -88,6 +105,34 @@
         dest.writeString(mnemonic);
     }
 
+    /**
+     * Stores both dates in dateContent. If either one is null, dateContent is cleared, so that a
+     * half range is never kept.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            dateContent = null;
+        } else {
+            dateContent = startDate + DATE_SEPARATOR + endDate;
+        }
+    }
+
+    /**
+     * Returns the first date in dateContent, or null if there is none.
+     */
+    public String getStartDate() {
+        int index = dateContent == null ? -1 : dateContent.indexOf(DATE_SEPARATOR);
+        return index < 0 ? dateContent : dateContent.substring(0, index);
+    }
+
+    /**
+     * Returns the date after the separator. A single date is both the start and the end.
+     */
+    public String getEndDate() {
+        int index = dateContent == null ? -1 : dateContent.indexOf(DATE_SEPARATOR);
+        return index < 0 ? dateContent : dateContent.substring(index + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
